The rich-text builder can make a segment bold, underlined, struck through, coloured or resized, but it cannot make it italic and it cannot give it a highlight (background) colour. A screen that needs either today has to leave the fluent chain and set spans on the finished text by hand, working out the character offsets itself. That is fiddly and easy to get wrong. I want italic and background colour to be styles of a segment like the existing ones. They should follow the same rules: they apply to the pending segment, reset after each segment, and combine cleanly with bold.

The builder keeps one pending segment: its text in `mText` and a set of style flags. When `append` or `create` runs, `applyLast` appends that text to `mBuilder`. It records `start` and `end`, places one span per chosen style over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then clears every flag so nothing spills into the next segment. The styles on offer are foreground colour (with `mHasColor` as its "set" marker), font size in dip (with -1 as "unset"), bold, underline, strikethrough and a click span.

Two common character styles are missing. Italic is one. The file already builds a `StyleSpan` for bold, and `StyleSpan` takes italic just as easily, but no setter exposes it. Background colour is the other. It has the same shape as foreground colour but no setter, field or span. A caller who needs either must call `create`, take the `SpannableStringBuilder` back, and set a span at offsets it has to compute from the lengths of the earlier segments. That undoes the point of the builder, which is that nobody counts indexes. The callers are price labels, totals and headings across many adapters and fragments, so these styles are quite likely to be wanted.

For background colour I copy the foreground design exactly: an int field `mBackgroundColor` plus a boolean `mHasBackgroundColor`. The existing comment on `mHasColor` explains why a sentinel value will not work: every int, 0 included, is a valid colour. 0 is fully transparent, and a caller may pass it on purpose, so it must still produce a span. In `applyLast` a `BackgroundColorSpan` is placed over `start`..`end` when the flag is set, right after the foreground span, with the same flag value. That needs one new import, `android.text.style.BackgroundColorSpan`, placed in alphabetical order between `AbsoluteSizeSpan` and `ClickableSpan`.

Italic gets a boolean `mItalic` next to `mBold` and a no-argument `setItalic()`, matching the parameterless `setBold()`, `setUnderline()` and `setStrikethrough()`. I considered a general `setStyle(int)` that takes a `Typeface` constant. It would be more flexible. But it would sit awkwardly beside `setBold()`: what would `setBold().setStyle(Typeface.ITALIC)` mean? Two flags that add together are clearer than one int that overrides another setter.

How bold and italic combine is the one real design point. The current code places `new StyleSpan(Typeface.BOLD)` whenever `mBold` is set. I could add a second, separate `StyleSpan(Typeface.ITALIC)` when `mItalic` is set. Overlapping style spans probably merge their styles when drawn, so it would likely look the same. But anyone inspecting the text with `getSpans` would then find two style spans for one segment, and the result would depend on how the platform merges them. Instead I build a single style value. It starts at `Typeface.NORMAL`, ORs in `Typeface.BOLD` and `Typeface.ITALIC` as the flags say, and places one `StyleSpan` only when the value is not `NORMAL`. The constants are 1 and 2, and `BOLD_ITALIC` is 3, so the OR gives exactly the combined constant.

This keeps today's output identical for every existing caller. With only `mBold` set, the value is `Typeface.BOLD` and the span is `new StyleSpan(Typeface.BOLD)` over the same range, as before. With neither flag set, no style span is placed, as before. Nothing that `getBuilder`, `setBold`, `append` or `create` returns changes type or meaning, so every existing call site compiles and renders as it does now.

The reset block at the end of `applyLast` must clear the new state as well. Otherwise an italic or highlighted segment would leak into the next one, breaking the rule in the header comment that styles never carry over. `mHasBackgroundColor = false` goes next to `mHasColor = false`, and `mItalic = false` next to `mBold = false`. I do not need to reset `mBackgroundColor` itself, because it is ignored while the flag is false. The foreground colour value is not reset either.

The header comment says that segments are flushed "with one span per chosen style". With the combined `StyleSpan`, that is no longer literally true when bold and italic are both chosen. I reword it to say that bold and italic share a single span. That keeps the file's own description accurate for anyone who inspects spans.

Here is a worked example: `getBuilder("原价").setBold().setItalic().append("99").create()`. Today it does not compile, because there is no `setItalic`. A caller who wants it must drop `setItalic`, call `create`, and then call `setSpan(new StyleSpan(Typeface.ITALIC), 0, 2, ...)` by hand. With the change, "原价" is flushed with `start` 0 and `end` 2 and gets one `StyleSpan` whose style is 3. Then all flags reset, and "99" is flushed from 2 to 4 with no spans at all, because `mBold` and `mItalic` were cleared.

A second example: `getBuilder("¥").setBackgroundColor(0xFFFFEB3B).append("99.00").setBackgroundColor(0).create()`. The "¥" segment covers 0 to 1 with a yellow `BackgroundColorSpan`. The "99.00" segment covers 1 to 6 with a `BackgroundColorSpan` of value 0. That span is transparent, but it is present, and that is deliberate: it mirrors what `setForegroundColor(0)` does today.

For edge cases: a null text is still turned into "" first. The span range is then empty (start equals end), which is what already happens for every other style, so I add no special case. Calling `create` twice flushes an empty segment, and because the flags were reset after the first flush, no new spans appear. Calling `setItalic` twice is harmless, since it only sets a boolean. Span order within a segment changes only by the new background span following the foreground one. The size, underline, strikethrough and click spans keep their relative order.

I put `setBackgroundColor` right after `setForegroundColor` and `setItalic` right after `setBold`, so related setters read together. Each gets a short doc comment explaining when it applies. The class-level comment already says each set method acts on the most recent `getBuilder`/`append` text, and that holds for the new setters without changes. The fields go next to `mBold`, with a comment on the background flag that points back to the foreground reasoning rather than repeating it.

A test should pin down the following. A bold-only segment still carries exactly one `StyleSpan` whose `getStyle()` is `Typeface.BOLD`. A bold-and-italic segment carries exactly one `StyleSpan` with `Typeface.BOLD_ITALIC`. An italic-only segment gets `Typeface.ITALIC`. Neither italic nor background colour reaches the segment appended after it. A background colour of 0 still yields a `BackgroundColorSpan` whose `getBackgroundColor()` is 0, and no background span appears when the setter was never called. Span boundaries should match the examples above: 0–2 for the first segment and 2–4 for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text one segment at a time. The builder holds the pending segment's text and its
  * style flags. append and create first flush that segment into the SpannableStringBuilder, with
- * one span per chosen style, and then reset every style, so styles never carry into the next
- * segment. create returns the same mutable builder it has been filling.
+ * one span per chosen style (bold and italic together share a single StyleSpan), and then reset
+ * every style, so styles never carry into the next segment. create returns the same mutable
+ * builder it has been filling.
  */
 package com.wellenix.myron.eapp.util;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -44,6 +46,13 @@
          */
         private int mFontSize = -1;
         private boolean mBold;
+        private boolean mItalic;
+        private int mBackgroundColor;
+        /**
+         * Marks the background colour as set, for the same reason as mHasColor: 0 is a valid
+         * (transparent) colour and must still produce a span.
+         */
+        private boolean mHasBackgroundColor;
         private boolean mUnderline;
         private boolean mStrikethrough;
         private ClickableSpan mClickSpan;
@@ -59,6 +68,15 @@
         }
 
         /**
+         * Highlight colour drawn behind the pending segment.
+         */
+        public Builder setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
+            return this;
+        }
+
+        /**
          * 字号, 单位 dp
          */
         public Builder setFontSize(int size) {
@@ -68,6 +86,14 @@
 
         public Builder setBold() {
             mBold = true;
+            return this;
+        }
+
+        /**
+         * Italic for the pending segment; combined with setBold it gives bold italic.
+         */
+        public Builder setItalic() {
+            mItalic = true;
             return this;
         }
 
@@ -116,12 +142,23 @@
             if (mHasColor) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
+            if (mHasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+            }
             if (mFontSize != -1) {
                 // true makes the size count in dip rather than pixels.
                 mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, true), start, end, flag);
             }
+            // Bold and italic share one StyleSpan, since a single span can carry both.
+            int style = Typeface.NORMAL;
             if (mBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                style |= Typeface.BOLD;
+            }
+            if (mItalic) {
+                style |= Typeface.ITALIC;
+            }
+            if (style != Typeface.NORMAL) {
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
             }
             if (mUnderline) {
                 mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
@@ -136,8 +173,10 @@
             // set before.
             mText = "";
             mHasColor = false;
+            mHasBackgroundColor = false;
             mFontSize = -1;
             mBold = false;
+            mItalic = false;
             mUnderline = false;
             mStrikethrough = false;
             mClickSpan = null;
